When a header value carries a quality parameter that cannot be used, the quality silently falls back to 1.0. This happens when the q value is missing, is not a number, or lies outside 0 to 1. It also happens when the parameter is spelled "Q", because only lowercase "q" is read. The result is that a value the client meant to rank low can end up ranked top, and nothing shows why. We want a debug-level diagnostic for each of these fallbacks that names the header value, the offending text and the reason. Normal output, the quality results and the existing behaviour must stay exactly as they are.

The constructor does two things. It finds the first parameter whose name is exactly "q", and then it turns that parameter's text into a quality. The second step has three ways to give up. The parameter value can be null. StringNumbers.toDoubleOrNull can return null. The parsed number can fail the test 0.0d <= doubleValue && doubleValue <= 1.0d. Each of these leaves quality at 1.0d, and so does finding no "q" at all. Once the object is built, a caller reading only quality has no way to tell an honest "no quality given" from "quality given but thrown away".

That matters because 1.0 is the highest rank. Take a header value "text/html" with q="0.8" today: it gets quality 0.8. With q="0,8", toDoubleOrNull probably returns null, and the value quietly gets 1.0, so it now outranks everything below 1.0. The same happens with q="1.5", and with a parameter named "Q" with value "0.1". The existing comments in the file already spell out these fallbacks, which tells me they are deliberate. Still, nobody debugging content negotiation can see them happen at runtime.

I want diagnostics, not a change in behaviour. Throwing, clamping -0.1 up to 0.0, or matching "Q" case-insensitively would all change the quality callers get today. Several callers only read value and params and build HeaderValue objects from parsed header text, so stricter parsing could break them. The fix is to log each fallback and otherwise leave the logic alone. I use java.util.logging from the standard library, with a private static Logger named after the class. The file has no logging library today, and adding one would pull in a dependency for a handful of debug lines.

The messages go at Level.FINE. Headers are parsed on every request, and malformed q values come from clients, not from our own bugs. At INFO or WARNING a misbehaving client could flood the log. At FINE nothing shows under the default configuration, and anyone chasing a ranking problem can turn it on for this one logger. A small private static helper, logIgnoredQuality, takes the header value, the quality text (or null) and a reason. It checks isLoggable first so that no strings are built when debug logging is off. Each message ends with "; using 1.0", so the message states the outcome and not only the complaint.

The three fallbacks in the quality block each get an else branch that calls the helper. A null value reports "missing a value". A null parse reports "not a number". A parsed number that fails the range test reports "outside the range [0, 1]". Only the new else branches run the helper, and every assignment to quality stays where it is, so the quality each input gets does not move. One edge case is NaN. If toDoubleOrNull accepts "NaN", which is probably so, both comparisons are false. NaN then takes the out-of-range branch and the message says "outside the range", which is close enough to be useful.

The case-sensitivity trap needs its own check after the search loop. When headerValueParam is null, I walk params again, only when FINE is enabled, looking for a name that equalsIgnoreCase "q". If one exists, I log that it is ignored because only lowercase "q" is read. This second walk cannot introduce a new ClassCastException. When the search found nothing, it already cast every element to HeaderValueParam on the way to the end of the list, so any bad element would have thrown before this point. I guard the name against null, because the original comparison goes through Intrinsics.areEqual and so tolerates a null name. The walk stops at the first match, so one message is enough. I do not report duplicate lowercase q parameters; the comment above the loop already documents that later ones are never read.

The comment that says quality counts only within [0, 1] and is otherwise 1 stays true. I extend it to say that rejected values are reported at FINE, so the next reader knows where the diagnostic comes from. equals, hashCode and toString are untouched. The logger is static, so it adds no instance state and cannot affect equality.

To check the new lines with examples: "text/html" with q="0.8" logs nothing and gets 0.8. With q="abc" it gets 1.0 and, at FINE, logs that quality "abc" of header value "text/html" is ignored because it is not a number, using 1.0. With a parameter named "Q" holding "0.1", quality is 1.0 as before, and FINE output names "Q" and explains that only a lowercase "q" is read. With no parameters at all there is nothing to report, and nothing is logged.

A test should attach a Handler to the class logger at FINE and pin down these cases. Missing, unparseable and out-of-range values each produce exactly one record with the matching reason. A valid q and an absent q produce no records. A "Q" parameter produces the case message. In every case, quality must equal what it is today. A second test with the logger at INFO should confirm that no records are produced, which shows the isLoggable guards hold.

@@ -2,12 +2,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringNumbers;
 
 public final class HeaderValue {
+    private static final Logger LOGGER = Logger.getLogger(HeaderValue.class.getName());
+
     public final List params;
     public final double quality;
     public final String value;
@@ -33,7 +37,20 @@
             }
         }
         HeaderValueParam headerValueParam = (HeaderValueParam) param;
+        // No exact "q" was found, so every element was already cast above; report a differently
+        // cased "q" that is being ignored, without changing which param is used.
+        if (headerValueParam == null && LOGGER.isLoggable(Level.FINE)) {
+            for (Object other : params) {
+                String name = ((HeaderValueParam) other).name;
+                if (name != null && name.equalsIgnoreCase("q")) {
+                    LOGGER.fine("Ignoring quality parameter \"" + name + "\" of header value \"" + value
+                            + "\": only a lowercase \"q\" is read; using 1.0");
+                    break;
+                }
+            }
+        }
         // Quality comes from the "q" parameter and counts only within [0, 1]; otherwise it is 1.0.
+        // Each rejected q value is reported at Level.FINE with the reason it was not used.
         double quality = 1.0d;
         if (headerValueParam != null) {
             String qualityText = headerValueParam.value;
@@ -49,11 +66,25 @@
                     }
                     if (inRange != null) {
                         quality = inRange.doubleValue();
+                    } else {
+                        logIgnoredQuality(value, qualityText, "outside the range [0, 1]");
                     }
+                } else {
+                    logIgnoredQuality(value, qualityText, "not a number");
                 }
+            } else {
+                logIgnoredQuality(value, null, "missing a value");
             }
         }
         this.quality = quality;
+    }
+
+    private static void logIgnoredQuality(String value, String qualityText, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Ignoring quality " + (qualityText == null ? "parameter" : "\"" + qualityText + "\"")
+                + " of header value \"" + value + "\": " + reason + "; using 1.0");
     }
 
     @Override
